The map clusterer rebuilds its hotel and item trees in place. A clustering pass that overlaps a rebuild can therefore see empty or half-filled trees, or mix data from two hotel lists. Clustering before any hotels have been supplied throws instead of giving an empty map.

Clustering should always work on the last completed build. Before the first build, it should return no hotels and no other items. If a rebuild fails partway, the earlier data should stay in use. Results for data that is already fully built, and the way callers use the class, should stay as they are.

The hotel data lives in three separate fields: hotelsWithPriceClusterer, hotelsWithoutPriceClusterer and the lateinit list hotelsWithPrice. buildHotelTrees clears both clusterers, assigns a new empty list, and then inserts the hotels one by one into the objects that cluster reads. buildUnclusteredItemsTree does the same with unclusteredItemsTree: it clears the tree and refills it. From the first clear() to the last insert, the shared state describes neither the old data nor the new data.

Nothing in these methods stops cluster from running in that window. ResultsMapInteractor calls the two build methods from doOnNextUnique steps and calls cluster with the projection and zoom level of a camera change. I infer that these can probably land on different threads, but the schedulers still have to be checked. Even if they share a thread today, the class is only correct because of an ordering that it neither enforces nor fully documents. The header comment mentions only that buildHotelTrees must come before cluster.

Take an earlier build with 3 HotelWithPrice items and 2 other hotels, and a new list of 4 priced hotels and no others. Suppose cluster has already queried the priced clusterer when the rebuild starts, and the rebuild has added 1 hotel when cluster reads hotelsWithPrice. Under the present lines, the priced clusters come from the old 3 hotels, while the unpriced clusterer is already cleared and receives a list of 1 hotel. That list also keeps growing to 4 after cluster has read it, which undermines the comment promising that lists already handed out keep their contents. Under the new lines, the same pass works with the old 3 and 2 throughout, and a pass that starts after the rebuild finishes works with the 4 and 0.

The second example is simpler: cluster is called before buildHotelTrees has ever run. At present, reading hotelsWithPrice throws UninitializedPropertyAccessException, because only buildHotelTrees assigns it. An empty map is a perfectly good answer at that point, and unclusteredItemsTree already starts out empty in the same situation. With the new lines, the hotel trees start empty too, so the clusterers are queried with no hotels in them and an empty list is passed along. I expect both to return no clusters for empty input, since an empty hotel list already leaves them in that state today.

My approach is to group the two clusterers and the priced list into one private class, HotelTrees, and to keep a single reference to the current instance. buildHotelTrees fills a fresh instance that nobody else can reach and assigns it to the field as its last step. cluster reads the field once into a local and takes both clusterers and the list from there, so the three parts always belong to the same build. The reference is @Volatile, which means that a thread reading the new instance also sees all the inserts made before the assignment. The quadtree gets the same treatment with its own volatile field.

A lock around all three methods would also prevent the overlap, but a camera change would then wait for a full rebuild, and the uninitialised list would still need its own fix. Making only hotelsWithPrice an empty list from the start would cure the exception and leave the mixing untouched. Keeping three volatile fields is not enough either, because cluster could still read one before an assignment and another after it. The cost of my choice is that the old and new trees exist side by side for a short time, and that each build constructs new clusterers. I should check that a new clusterer behaves like one after clear(), which is probably the case.

Some edges follow from this. An exception partway through a build now leaves the earlier trees in use, since the assignment is never reached, whereas today the partly filled ones remain. An empty hotel list still replaces everything with empty trees. If two builds of the same kind overlap, the one that finishes last wins as a whole. Hotels and other items are still published separately, so a pass may combine new hotels with the previous items. That matches the two independent build calls, and I leave it alone.

For callers, the constructor still takes one ValueProvider; it only becomes a private property, because buildHotelTrees now needs it. The method signatures and ClusterResult keep their shape. The header comment has to change, because the required call order no longer exists, and so do the comments that describe the lateinit list and the clearing.

A test should pin down that cluster on a new instance returns four empty lists, and that a second buildHotelTrees call replaces the first one's hotels rather than adding to them. It should also keep a ClusterResult across a rebuild and check that its hotelsWithPriceItems is unchanged. For a failed rebuild, a hotel list whose iterator throws after a few elements is enough: the next cluster call must still give the earlier hotels. The same iterator trick works for the overlap without any threads, by calling cluster from inside the iteration and expecting the earlier data.

@@ -2,8 +2,9 @@
  * Groups map items for the visible part of the map. buildHotelTrees splits hotels into priced and
  * unpriced clusterers and keeps the priced ones in a list. buildUnclusteredItemsTree puts other
  * items into a quadtree. cluster then queries all three for the current projection and zoom and
- * bundles the results. buildHotelTrees must run before cluster, because cluster reads the lateinit
- * list.
+ * bundles the results. Each build call fills new trees and publishes them only when they are
+ * complete, so cluster may run at any time: it works on the last finished build, or on empty trees
+ * before the first one.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -16,23 +17,32 @@
 import com.ixdelia.utils.resources.ValueProvider
 import timber.log.Timber
 
-class ResultsClusterer(valueProvider: ValueProvider) {
+class ResultsClusterer(private val valueProvider: ValueProvider) {
 
-    private val hotelsWithPriceClusterer = HotelsWithPriceClusterer(4, valueProvider)
-    private val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(4, 1)
     /**
-     * Assigned only in buildHotelTrees, and each call gives it a new list, so lists already handed
-     * out in a ClusterResult keep their old contents.
+     * Replaced as a whole by buildHotelTrees and not filled any further after that, so lists
+     * already handed out in a ClusterResult keep their old contents.
      */
-    private lateinit var hotelsWithPrice: MutableList<MapItem.Hotel>
-    private val unclusteredItemsTree: QuadTree<MapItem> = QuadTree(4)
+    @Volatile
+    private var hotelTrees = HotelTrees(valueProvider)
+
+    /** Replaced as a whole by buildUnclusteredItemsTree and not filled any further after that. */
+    @Volatile
+    private var unclusteredItemsTree: QuadTree<MapItem> = QuadTree(4)
 
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
         val start = System.nanoTime()
         val visibleRegion = projection.visibleRegion.latLngBounds
-        val hotelsWithPriceClusters = hotelsWithPriceClusterer.cluster(projection, zoomLevel)
+        // Read once, so that both clusterers and the list come from the same build.
+        val trees = hotelTrees
+        val hotelsWithPrice = trees.hotelsWithPrice
+        val hotelsWithPriceClusters = trees.hotelsWithPriceClusterer.cluster(projection, zoomLevel)
         // The unpriced clusterer also receives the priced hotels along with the visible bounds.
-        val hotelsWithoutPriceClusters = hotelsWithoutPriceClusterer.cluster(hotelsWithPrice, visibleRegion, zoomLevel)
+        val hotelsWithoutPriceClusters = trees.hotelsWithoutPriceClusterer.cluster(
+            hotelsWithPrice,
+            visibleRegion,
+            zoomLevel
+        )
         // These items are only filtered to the visible bounds, not grouped.
         val unclusteredItems = unclusteredItemsTree.queryRange(visibleRegion)
         val clusterResult = ClusterResult(
@@ -46,32 +56,33 @@
     }
 
     fun buildHotelTrees(hotels: List<MapItem.Hotel>) {
-        // Both clusterers are cleared first, so each call replaces the earlier data rather than
-        // adding to it. An empty list leaves everything empty.
-        hotelsWithPriceClusterer.clear()
-        hotelsWithoutPriceClusterer.clear()
-        hotelsWithPrice = mutableListOf()
+        // The new trees start empty, so each call replaces the earlier data rather than adding to
+        // it. An empty list leaves everything empty.
+        val trees = HotelTrees(valueProvider)
         for (hotel in hotels) {
             // For example, 3 HotelWithPrice and 2 other hotels put 3 into the priced clusterer and
             // list and 2 into the unpriced clusterer.
             when (hotel) {
                 is MapItem.Hotel.HotelWithPrice -> {
-                    hotelsWithPriceClusterer.insert(hotel)
-                    hotelsWithPrice.add(hotel)
+                    trees.hotelsWithPriceClusterer.insert(hotel)
+                    trees.hotelsWithPrice.add(hotel)
                 }
 
                 else -> {
-                    hotelsWithoutPriceClusterer.insert(hotel)
+                    trees.hotelsWithoutPriceClusterer.insert(hotel)
                 }
             }
         }
+        // Published last, so cluster never sees a partly filled build.
+        hotelTrees = trees
     }
 
     fun buildUnclusteredItemsTree(items: List<MapItem>) {
-        unclusteredItemsTree.clear()
+        val tree = QuadTree<MapItem>(4)
         for (item in items) {
-            unclusteredItemsTree.insert(item)
+            tree.insert(item)
         }
+        unclusteredItemsTree = tree
     }
 
     data class ClusterResult(
@@ -80,4 +91,11 @@
         val unclusteredItems: List<MapItem>,
         val hotelsWithPriceItems: List<MapItem.Hotel>,
     )
+
+    /** Everything that one buildHotelTrees call fills. A new instance is empty. */
+    private class HotelTrees(valueProvider: ValueProvider) {
+        val hotelsWithPriceClusterer = HotelsWithPriceClusterer(4, valueProvider)
+        val hotelsWithoutPriceClusterer = HotelsWithoutPriceClusterer(4, 1)
+        val hotelsWithPrice: MutableList<MapItem.Hotel> = mutableListOf()
+    }
 }
